The progress report's history view, which shows dated scores, has no way to get its numbers out; only the named-scores view offers the copy-as-CSV button. Users who want to paste their score history into a spreadsheet must retype it. The dated view should offer the same export button, copying one line per attempt with a spreadsheet-friendly date and the score, in the order the columns are shown.

Today showDatedScores clears the panel and lays out one ScoreCell and one date label per entry, starting at grid column 1. It also calls SwingStyle.gridBagConstraintsCopy(0, 0, 1, 1, 0, 0, GridBagConstraints.NONE) and throws the result away. That is the same constraint showNamedScores uses to place exportButton in column 0, so column 0 is left empty for a button that never gets added. The export branch in actionPerformed only knows about names and scores, which only showNamedScores sets, so there is nothing to export from the dated view.

My plan is to keep a reference to the sorted copy in a new datedEntries field and use that discarded constraint to add exportButton. Storing the sorted copy rather than the caller's list means the CSV rows follow the on-screen left-to-right date order. The existing dateFormat cannot be reused because it embeds an apostrophe, a comma and a literal <br> meant for the HTML label. I will add a separate csvDateFormat with the pattern "yyyy-MM-dd HH:mm", which has no commas and sorts naturally in a spreadsheet. I considered building the CSV text eagerly at display time, but that would mean reshaping showNamedScores as well, and the lazy approach matches how the named export already works.

The panel must know which view it is showing when the button fires. showDatedScores will set names to null, and the export branch treats a non-null names as the named view and anything else as the dated view. I am not clearing datedEntries in showNamedScores. When names is non-null the dated data is never consulted, and an empty names list still returns early, as it does now, so stale dated data is never copied. The field comment on names ("set only by showNamedScores") and the class header's description of export both become untrue and need updating. showScoreMap and showRatioMap call removeAll, which also removes the button, so it cannot be clicked from those views.

Take two dated entries, {5 Oct 2004 15:15, 80} and {1 Oct 2004 09:00, 60}. Right now the panel shows two columns starting at gridx 1, and column 0 is empty. With the new lines, column 0 holds the export button, and clicking it copies "Date,Score\r\n2004-10-01 09:00,60\r\n2004-10-05 15:15,80\r\n" and shows the same "Copied to clipboard" message. The named export is unchanged. Names with commas still become spaces, and the header is still "Name,Score".

Edge cases: an empty dated list adds the button but copies nothing, matching the named view's guard. A non-Date at index 0 would already have failed in the cell's cast, and anything odd during export is caught by the existing try. Callers that use the dated view will now see the button in column 0, which is the intended visible difference. A test should show dated data, fire an ActionEvent from the export button, and check the clipboard text. It should also show named scores after dated ones and confirm the named CSV wins.

@@ -4,7 +4,8 @@
  * with an export button in column 0, dated entries sorted by date, a name-to-score map, and a
  * name-to-pair map sorted by ScoreComparator. The panel is the action listener for both the
  * popup's remove item and the export button. The remove item is forwarded to handler. Export
- * builds CSV from the names and scores kept by the last showNamedScores call.
+ * builds CSV from the names and scores kept by the last showNamedScores call, or from the sorted
+ * entries kept by showDatedScores when that was called after it; both put the button in column 0.
  */
 package app.scoreboard.ui;
 
@@ -49,7 +50,7 @@
 	public ProgressReportPanel handler;
 	JButton exportButton = SwingStyle.createIconButton("expl.png");
 	/**
-	 * Parallel to scores by index, and set only by showNamedScores.
+	 * Parallel to scores by index; set by showNamedScores and cleared by showDatedScores.
 	 */
 	private ArrayList<String> names;
 	private int[] scores;
@@ -104,17 +105,25 @@
 		if (e.getSource() != exportButton)
 			handler.removeProgressItem(e.getActionCommand());
 		else {
-			// Nothing is copied when no named scores have been shown.
-			if (names == null || names.size() < 1)
+			// Non-null names means the named view was shown last; otherwise the dated view was.
+			// Nothing is copied when the shown view has no entries.
+			if (names != null ? names.size() < 1 : (datedEntries == null || datedEntries.size() < 1))
 				return;
 			try {
 				// create csv string
 				StringBuilder outbuff = new StringBuilder();
-				outbuff.append("Name,Score\r\n");
-				for (int i = 0; i < names.size(); i++) {
-					// Commas become spaces so each line keeps two fields, e.g. "Smith, J" with 80
-					// gives "Smith  J,80"; lines end in CRLF.
-					outbuff.append(names.get(i).replaceAll(",", " ")).append(",").append(scores[i]).append("\r\n");
+				if (names != null) {
+					outbuff.append("Name,Score\r\n");
+					for (int i = 0; i < names.size(); i++) {
+						// Commas become spaces so each line keeps two fields, e.g. "Smith, J" with 80
+						// gives "Smith  J,80"; lines end in CRLF.
+						outbuff.append(names.get(i).replaceAll(",", " ")).append(",").append(scores[i]).append("\r\n");
+					}
+				} else {
+					// Rows follow the on-screen date order, e.g. "2004-10-05 15:15,80".
+					outbuff.append("Date,Score\r\n");
+					for (Object[] dateObj : datedEntries)
+						outbuff.append(csvDateFormat.format((Date) dateObj[0])).append(",").append(dateObj[1]).append("\r\n");
 				}
 				StringSelection stringSelection = new StringSelection(outbuff.toString());
 				Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
@@ -147,7 +156,15 @@
 	 * breaks the HTML label.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM, ''yy'<br>'hh:mm aaa");
+	/**
+	 * Comma-free dates for the exported CSV.
+	 */
+	SimpleDateFormat csvDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	DateComparator dateComparator = new DateComparator();
+	/**
+	 * The sorted copy last shown by showDatedScores, kept for export.
+	 */
+	private ArrayList<Object[]> datedEntries;
 
 	/**
 	 * Each entry holds a Date at [0] and an Integer percent at [1], plus three tooltip parts when
@@ -158,8 +175,11 @@
 		sorted.addAll(dates);
 		Collections.sort(sorted, dateComparator);
 		removeAll();
+		names = null;
+		datedEntries = (ArrayList<Object[]>) sorted;
 		int i = 1;
-		SwingStyle.gridBagConstraintsCopy(0, 0, 1, 1, 0, 0, GridBagConstraints.NONE);
+		// Column 0 holds the export button.
+		add(exportButton, SwingStyle.gridBagConstraintsCopy(0, 0, 1, 1, 0, 0, GridBagConstraints.NONE));
 		for (Object[] dateObj : (ArrayList<Object[]>) sorted) {
 			GridBagConstraints constraints = SwingStyle.gridBagConstraintsCopy(i, 0, 1, 1, 0, 1, GridBagConstraints.VERTICAL);
 			constraints.anchor = GridBagConstraints.CENTER;
